The group bill order list misbehaves when a pull-to-refresh and a load-more overlap. Each request's answer is handled according to whatever page number is current when it arrives, not the page it asked for. A late page-2 answer that comes back after a refresh can wipe the list and leave only page-2 rows. A late failure can replace the list with the failure view. Indicators can also be stopped for the wrong request, or left spinning. Each answer should be judged by the page it requested, and only the latest request should shape the list.

Right now a single mutable field, pageNo, does two jobs. It is the cursor that onRefresh and onLoadMore move, and it is also what both callbacks in loadOrders read to decide what kind of answer they hold. onRefresh sets it to 1 and onLoadMore increments it, each before calling loadOrders. The request itself is sent with pageNo. The anonymous ResultCallback does not keep that value, though. It reads the field again when the answer arrives. If the field has moved in the meantime, the answer is handled as if it belonged to a different page.

This is not a theoretical overlap. The list offers both gestures. A user who scrolls to the bottom starts a load-more for page 2, and can then pull down to refresh before that answer comes back. onRefresh sets pageNo to 1 and sends a second request. There are now two requests in flight, and both callbacks will see pageNo equal to 1.

Here is what happens with the present lines when the refresh answer wins the race. The page-1 answer clears the adapter, adds the page-1 rows and stops the refresh header. Then the page-2 answer arrives. Its onSuccess sees pageNo == 1, so it clears the adapter again and fills it with only the page-2 rows. It calls finishLoading, which also sees page 1 and calls stopRefresh a second time. It never calls stopLoadMore, so the footer keeps spinning. The next load-more moves pageNo from 1 to 2 and asks for page 2 again. The user ends up with page 2 shown twice and page 1 missing.

The failure path is worse. If that stale page-2 request fails, onFailure calls finishLoading(false). With pageNo at 1, this stops the refresh header even though the refresh is still running. The else branch then removes the list from contentLayout and puts the failure view in its place, although the only thing that failed was an abandoned load-more. If the refresh later succeeds, the first-page branch swaps the list back in, so the screen flickers through a failure state. If a refresh fails while pageNo has already been moved by something else, the reverse confusion is possible too.

The comments state the assumption openly. onLoadMore says the increment happens first "so the callback's pageNo checks see the page being loaded". onFailure says finishLoading runs "before pageNo steps back". Both hold only while one request is in flight at a time, and nothing enforces that.

So each request needs to carry its own identity. In loadOrders I will copy pageNo into a final local, requestPage, send that to queryGroupBillOrders, and use it in every check inside the callbacks. The first-page swap, the finishLoading call and the failure branch will all use requestPage. finishLoading will take the page as a parameter instead of reading the field. Its page == 1 test then stops the header for a first-page request and the footer for any later page, whatever pageNo has become.

Knowing the page is not enough when two first-page requests, or a first page and a later page, overlap. Only one of them should write to the adapter. I will add a request serial. Each call to loadOrders increments requestSerial and captures the new value in a final local. A callback whose captured serial no longer equals the field belongs to a superseded request and returns immediately, without touching the adapter, contentLayout or pageNo.

I considered an alternative the code itself suggests: keep reading pageNo but ignore any answer whose page differs from the current one. That fails when a refresh supersedes another refresh, because both carry page 1 and neither can be told apart. It also fails in the sequence load-more, refresh, load-more, where two different requests for page 2 are alive at once. A serial tells every request apart, and the captured page still says which indicator that request owns.

Dropping stale answers creates its own indicator problem. When a refresh supersedes a pending load-more, the load-more's answer will be ignored, so nothing would ever stop its footer. I will track pendingPage: the page of the request still awaited, or 0 when none is. It is set in loadOrders and cleared in whichever callback is still current. onRefresh will call stopLoadMore when pendingPage is above 1, before resetting pageNo. The footer is stopped at the moment its request is abandoned.

onLoadMore needs the same awareness. If a first-page request is pending, asking for page 2 would fetch a page of a list that is about to be replaced. The first-page answer would then be appended to or cleared by that page, depending on timing. In that case I will stop the footer and request nothing, leaving pageNo untouched. If a load-more is already pending and onLoadMore fires again, incrementing and sending a second request would skip a page. The first answer would be dropped and pageNo would already point one page further. So the method just returns and lets the pending request stop the footer when it answers.

The failure branch will set pageNo to requestPage - 1 instead of decrementing. When the request is current this gives the same result as before, since pageNo still equals requestPage. It no longer depends on that being true. A failed page-3 load-more still leaves pageNo at 2, so the next load-more asks for page 3 again, as the comment promises.

Several comments become false and need mending: the file header's note that finishLoading stops the indicator "matching pageNo", the javadoc of finishLoading, the remark in onFailure about running before pageNo steps back, and the one in onLoadMore about the callback's pageNo checks. The initial load from onCreateView goes through loadOrders unchanged. It sets pendingPage to 1 and serial 1, and its answer is current unless a refresh has started, which cannot happen while the loading view covers the list. Nothing outside this class calls these private members. The factory only constructs the fragment, so the public surface and the parameters sent to queryGroupBillOrders stay as they are.

Walking the earlier example through the new lines shows the difference. The load-more for page 2 gets serial 2 and pendingPage 2. The refresh then calls stopLoadMore because pendingPage is 2, sets pageNo to 1 and sends page 1 with serial 3. The page-1 answer matches requestSerial, shows page 1 and stops the header. The late page-2 answer carries serial 2, differs from 3 and is dropped. The next load-more moves pageNo to 2 and fetches page 2 once. If that stale page-2 request had failed instead, it would likewise be dropped: no toast, no failure view, no header stopped early.

A test should pin these orderings using a fake manager that holds callbacks and releases them in a chosen order. Cases to cover are refresh answering before a superseded load-more, and the reverse. Another is a superseded load-more failing while a refresh is pending, and checking that the list stays and no toast appears. Another is a refresh superseding a refresh, checking that only the later answer's rows remain. The last is onLoadMore firing during a pending first page, checking that no page-2 request is sent and pageNo stays 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the orders of one group bill page by page into a pull-to-refresh list, one row per order
  * with avatar, nickname, amount and time. onRefresh resets pageNo to 1 and onLoadMore increments
- * it before loadOrders runs; the first successful page swaps the loading or failure view for the
- * list and clears old rows, while later pages append. finishLoading stops the indicator matching
- * pageNo and, when the result reports its last page, tells the list there is no more data.
+ * it before loadOrders runs. Each request remembers the page it asked for, and only the answer to
+ * the latest request is applied, so an older answer that arrives late cannot clear or refill the
+ * list. The first successful page swaps the loading or failure view for the list and clears old
+ * rows, while later pages append. finishLoading stops the indicator matching the requested page
+ * and, when the result reports its last page, tells the list there is no more data.
  */
 package com.lanvatra.wtp.fragment;
 
@@ -44,14 +46,24 @@
     private ItemAdapter adapter;
     private int pageNo = 1;
     private String billId, billState;
-
-    /**
-     * noMoreData is true only for a successful last page; failures pass false and never mark the
-     * end.
-     */
-    private void finishLoading(boolean noMoreData) {
+    /**
+     * Serial of the latest request. A callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request whose answer is still awaited, or 0 when no request is pending.
+     */
+    private int pendingPage;
+
+    /**
+     * page is the page the finished request asked for; page 1 stops the refresh header and any
+     * later page stops the load-more footer. noMoreData is true only for a successful last page;
+     * failures pass false and never mark the end.
+     */
+    private void finishLoading(int page, boolean noMoreData) {
         listView.setRefreshTime(DateFormatUtils.format(new Date(), "HH:mm:ss"));
-        if (pageNo == 1) {
+        if (page == 1) {
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
@@ -69,29 +81,45 @@
     }
 
     private void loadOrders() {
-        RetailPayManager.getInstance(getContext()).queryGroupBillOrders(pageNo, billId, billState, new ResultCallback<GroupBillOrderList>() {
+        // The page and serial are fixed for this request, so its callback is not misled by
+        // pageNo having been changed by a later refresh or load-more.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        RetailPayManager.getInstance(getContext()).queryGroupBillOrders(requestPage, billId, billState, new ResultCallback<GroupBillOrderList>() {
             @Override
             public void onSuccess(GroupBillOrderList result) {
-                if (pageNo == 1) {
+                if (serial != requestSerial) {
+                    // A newer request has been started; its answer decides the list.
+                    return;
+                }
+                pendingPage = 0;
+                if (requestPage == 1) {
                     contentLayout.removeAllViews();
                     contentLayout.addView(rootView);
                     adapter.setItems(new ArrayList<ListItem2>());
                 }
                 adapter.addItems(buildOrderItems(result.getData()));
                 adapter.notifyDataSetChanged();
-                finishLoading(result.isLastPage());
+                finishLoading(requestPage, result.isLastPage());
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Runs before pageNo steps back, so a failed load-more stops the footer and not
-                // the refresh header.
-                finishLoading(false);
+                if (serial != requestSerial) {
+                    // A newer request has been started; this failure no longer matters.
+                    return;
+                }
+                pendingPage = 0;
+                // Stops the indicator of the requested page: the footer for a failed load-more,
+                // the refresh header for a failed first page.
+                finishLoading(requestPage, false);
                 // Only a first-page failure replaces the list with the failure view. A failed
-                // load-more steps pageNo back, so the next one asks for the failed page again.
-                if (pageNo != 1) {
+                // load-more steps pageNo back to the page before it, so the next one asks for the
+                // failed page again.
+                if (requestPage != 1) {
                     DialogUtils.showToast(getContext(), msg);
-                    pageNo--;
+                    pageNo = requestPage - 1;
                 } else {
                     contentLayout.removeAllViews();
                     contentLayout.addView(getFailureView());
@@ -103,8 +131,18 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the callback's pageNo checks see the page being
-        // loaded.
+        // While the first page is loading, a load-more would ask for a page of a list that is
+        // about to be replaced; the footer is stopped and nothing is requested.
+        if (pendingPage == 1) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A load-more already in flight stops the footer itself when it answers; starting
+        // another would skip a page.
+        if (pendingPage > 1) {
+            return;
+        }
+        // Incremented before the request, which records it as the page being loaded.
         pageNo++;
         loadOrders();
     }
@@ -132,6 +170,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes an unfinished load-more, whose answer will be dropped, so its
+        // footer is stopped here.
+        if (pendingPage > 1) {
+            listView.stopLoadMore();
+        }
         pageNo = 1;
         loadOrders();
     }
